The exam specials list can only move forward. Every request asks for the page after the rows already held, and nothing ever starts again from the beginning. When an answer comes back with no rows, the screen shows the empty message with no way out except leaving it. A list that has gone stale can't be reloaded either.

We want a way to start the list over from the first page: a public call that other code can use, and a tap on the empty message that does the same. Hosts that want the message to stay inert should be able to opt out.

Today the fragment has one way to ask the server for data, loadPage. It sets adapter.loading to true, shows the progress bar and calls getEpSpecials with String.valueOf(adapter.items.size()) as the offset. The offset is always the number of rows already held, so every request continues from where the list stands. onCreateView calls loadPage once, and the scroll listener calls it again only when no request is running, the row count is below totalCount and the list can't scroll further down. Nothing in the file ever empties adapter.items or lowers totalCount, so a request for offset "0" can only happen once, at the very start.

This leaves two gaps. The first is the empty state. setEmptyState(true) hides the recycler view and shows the empty text. The answer handler probably takes that branch when a page arrives without rows. Once that happens, the scroll listener can't help, because the list is gone and totalCount is probably zero or equal to the row count. The empty TextView has no click handling, so the user is stuck on the message. The second gap is a list that is simply out of date. With 40 rows held and totalCount at 55, the only possible request is the one carrying "40". There is no way to fetch the newest first page again.

What I want is a public refresh operation that puts the fragment back into its just-opened state and asks for offset "0". The empty message should trigger it when tapped. Putting the reset in one method means the tap handler and any host code, such as a toolbar action in the activity, share the same logic. The alternative the code seems to invite is calling loadPage directly from the empty text. That would not start over: it would send the current row count, and totalCount would keep its old value, so the scroll listener could fire again against stale numbers.

The reset touches three pieces of state. The rows live in the adapter, so I give Adapter a small clear method that empties items and calls notifyDataSetChanged. The adapter already owns both the rows and the notification, so this keeps the two in step. The fragment then sets totalCount back to 0. Then it scrolls the recycler view to position 0, so the new first page is not shown partway down, and calls setEmptyState(false) to bring the list back. Last, it calls loadPage. Because items is now empty, that call sends "0", exactly as the first request in onCreateView does.

Setting totalCount to zero matters for the scroll listener. With zero rows and a total of zero, the check items.size() < totalCount is false. No second request can slip out between the refresh and its answer, even though the now-empty list can't scroll down. adapter.loading is true during that window anyway, because loadPage sets it before the call goes out, so there are two guards. The comment on totalCount says it is zero until an answer sets it. That needs to mention refresh as well.

The hard edge case is a refresh while a request is still in flight. The answer to the older request will probably be appended to adapter.items when it arrives. If refresh cleared the list and fired a new request while the old one was pending, the old page could land first, or land on top of the new first page. Either way the list would hold duplicate or misordered rows. The file can't cancel an enqueued call or hook its completion, since both belong to the response handler. So the simplest correct rule is to refuse: refresh does nothing and returns false while adapter.loading is true. Returning a boolean lets a host tell the user to try again later if it cares.

The loading flag is reset elsewhere, and the offline case in the tests expects it to end up false. So after a failed request, a tap on the empty message, if the failure leads there, can go ahead and ask again. I can't confirm from this class that a failure always shows the empty message, so I only claim that a tap works whenever the message is showing and nothing is loading.

The other guard is the view's lifetime. refresh touches binding.recyclerView and binding.progressBar, which exist only after onCreateView has run. Those fields are never cleared, so checking them for null would not catch a destroyed view. getView() returning null is the more honest test. Before the view exists, and after it is torn down, refresh returns false and sends nothing.

For the opt-out, I add a public boolean that defaults to true. onCreateView reads it when it wires the empty text. If the flag is false, the text gets no click listener and behaves exactly as it does now. Reading it at creation time keeps the code simple, and the field's comment says it must be set before the view is created. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnScrollListener already in onCreateView.

Some things stay as they are. allItems is documented as the last page received and is filled by the answer handler, so refresh does not touch it. The next answer will replace its contents as usual. The first request in onCreateView still goes through loadPage directly with offset "0", and the scroll listener's condition is unchanged. The empty text keeps R.string.empty_msg. I can't add a new string resource from here, and the tap is an extra on top of the existing message.

Two worked examples. Suppose the fragment holds 40 rows, totalCount is 55 and nothing is loading. Today the only possible request is getEpSpecials("40"). After the change, refresh() empties the adapter, sets totalCount to 0, scrolls to the top and calls getEpSpecials("0"), and it returns true. Now suppose an answer with no rows has put the screen in the empty state and loading is false. Today a tap on the message does nothing. With the change, the tap runs refresh, the list becomes visible again, the progress bar shows, and the request carries "0". If the answer is empty again, the handler probably shows the message again and another tap is possible.

A test should pin down a few things. After refresh on a fragment with rows, adapter.items is empty, totalCount is 0, adapter.loading is true and the recycler view is visible. A refresh while adapter.loading is true must return false and leave items and totalCount alone. A fragment created with the flag turned off must not react to a click on the empty text. The existing checks, such as the recycler view being visible when the fragment opens, must still hold, because onCreateView still ends with setEmptyState(false) and one loadPage.

Finally, the header comment at the top of the class describes only forward paging. It needs a sentence on starting over, and the class's one-line Javadoc should mention the tap-to-reload behaviour so the fragment's summary stays true.

@@ -4,7 +4,8 @@
  * next page starts after the rows already held. The scroll listener asks for more only when no
  * request is marked running, fewer rows are held than totalCount, and the list can't scroll
  * further down. The nested Adapter owns both the rows and the loading flag that the listener and
- * loadPage read.
+ * loadPage read. refresh starts the list over from offset "0", and a tap on the empty message
+ * does the same unless reloadOnEmptyTap was turned off before the view was made.
  */
 package com.tornevo.core.fragment;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The exam specials, a page at a time as the list reaches its end; each answer comes to TaggedHolder kind 24. */
+/**
+ * The exam specials, a page at a time as the list reaches its end; each answer comes to TaggedHolder kind 24.
+ * The list can be started over from its first page.
+ */
 public class EpSpecialFragment extends Fragment {
 
     public static class Binding {
@@ -77,6 +81,15 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Drops every row, so the next request starts again at offset "0", and tells the list
+         * that the whole data set changed.
+         */
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /** The last page received. */
@@ -85,10 +98,15 @@
     public final Adapter adapter = new Adapter();
     public List<ExamSpecialModel> pageItems;
     /**
-     * Zero until an answer sets it, so before then the scroll check fewer-than-total is false and
-     * no extra page is asked for.
+     * Zero until an answer sets it, and zero again after refresh, so until then the scroll check
+     * fewer-than-total is false and no extra page is asked for.
      */
     public int totalCount;
+    /**
+     * When true, tapping the empty message starts the list over. It is read once when the view is
+     * created, so set it to false before then to leave the message inert.
+     */
+    public boolean reloadOnEmptyTap = true;
     public Context appContext;
 
     @Override
@@ -100,6 +118,16 @@
         binding.progressBar = new ProgressBar(requireContext());
         binding.emptyText = new TextView(requireContext());
         binding.emptyText.setText(R.string.empty_msg);
+        if (reloadOnEmptyTap) {
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is shown through setEmptyState(true), so a tap asks again from
+                    // the start instead of leaving the screen stuck on it.
+                    refresh();
+                }
+            });
+        }
         binding.recyclerView = new RecyclerView(requireContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -137,6 +165,25 @@
     }
 
     /**
+     * Starts the list over: drops the rows held, forgets the total and asks for the page at offset
+     * "0". Returns false and sends nothing while a request is running, since its answer would
+     * otherwise land on top of the new first page, or while the fragment has no view.
+     */
+    public boolean refresh() {
+        if (getView() == null || adapter.loading) {
+            return false;
+        }
+        adapter.clear();
+        // Back to zero, so the scroll listener asks for nothing more until the new answer sets it.
+        totalCount = 0;
+        binding.recyclerView.scrollToPosition(0);
+        setEmptyState(false);
+        // No rows are held now, so the request carries "0", just like the first one.
+        loadPage();
+        return true;
+    }
+
+    /**
      * true shows the empty message and hides the list, and false does the reverse; the progress
      * bar is left as it is.
      */
